Every corrupt aphmau cage is stamped into the world facing the same way, so when a player finds several of them they look like identical copies. New cages should face any of the four horizontal directions, chosen at random from the world's own generation randomness. Whatever the facing, a cage must still fill the area starting at the spot chosen for it, and not spill over to the other side.

The placement code takes the feature origin as spawnTo and hands the template a bare new StructurePlaceSettings(). Nothing ever sets a rotation on those settings, so each cage comes out exactly as it was saved. The random source does reach the template call, but it has no say in the facing. That makes repeated cages look copied, and it is the whole cause.

The settings object already carries a rotation, so I only need to pick one of the four Rotation values and set it before placing. Saving four turned copies of the template and choosing between them would also work, but it means maintaining four assets for one build. I draw from the context's random source and not from a fresh generator, because world generation should stay repeatable: the same source state has to give the same cage. I leave mirroring out. Four facings are enough variety, and a mirrored build could look wrong if it has handed details.

The catch is that a template turns around its own starting corner. Take an origin of x 100, z 200 and, as an example, a template 7 blocks along x and 5 along z. Today it fills x 100 to 106 and z 200 to 204. If I only set a clockwise quarter turn and kept the same position, it would fill x 96 to 100 and z 200 to 206, which reaches back past the origin. During generation that could touch terrain the placement never meant to use. So I ask the template for the start position that compensates for the turn. Here that is x 104, z 200, and the cage then fills x 100 to 104 and z 200 to 206. With no turn the compensated position is the origin itself, so that case lands exactly where it does now.

The corrected position has to go in as both position arguments, as spawnTo does today, so that the two stay in agreement. The existing comment about default place settings stops being true and needs rewriting. The facing takes one extra draw from the random source before the template uses it, so anything the template draws afterwards may differ from what the same seed gives now. That only concerns cages placed from here on. The draw comes after the null check on the template, so a failed lookup still returns false without using up any randomness. CorruptAphmauCageFeature::feature is what the registry is given, and its signature stays as it is.

A test should place the cage once per rotation with an uneven footprint and check that the lowest x and z corner equals the origin each time. It should also check that two random sources with the same seed give the same facing. Since the template probably holds directional blocks or entities, it is worth looking at each facing once in game.

@@ -17,7 +17,10 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -62,9 +65,24 @@
 			template = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("catium_mod", "corrupt_aphmau_cage"));
 		if (template == null)
 			return false;
-		BlockPos spawnTo = context.m_159777_();
-		// The same position serves as both position arguments, with default place settings and the
-		// context's random source; a false result from the template passes straight out.
-		return template.m_230328_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings(), context.m_225041_(), 2);
+		Rotation rotation = pickRotation(context.m_225041_());
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation);
+		// The template turns around its own starting corner, which would push a rotated cage to the
+		// other side of the origin. Shift the start so that the lowest x/z corner of the rotated
+		// cage always sits on the feature origin.
+		BlockPos spawnTo = template.m_74583_(context.m_159777_(), Mirror.NONE, rotation);
+		// The same position serves as both position arguments, with only the rotation set in the
+		// place settings and the context's random source; a false result from the template passes
+		// straight out.
+		return template.m_230328_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_225041_(), 2);
+	}
+
+	/**
+	 * Picks one of the four horizontal rotations with equal chance. Takes a single draw from the
+	 * given source, so the same world generation state always yields the same facing.
+	 */
+	private static Rotation pickRotation(RandomSource random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.m_188503_(rotations.length)];
 	}
 }
